Refreshing propane cylinders corrupts or loses local data when the server's answer is not the usual case.

- **Blank body.** If the body comes back blank, or parsing yields no list, the stored cylinder table can be wiped.
- **Duplicate tanks.** Reconciling saved tanks writes duplicate tank rows whenever more than one tank was saved before.
- **No saved tanks.** When nothing was saved yet, no tank rows are written at all.
- **Bad URL.** A URL that cannot be opened crashes the background task instead of returning an empty result.

Wanted: unusable responses leave stored data untouched, each server cylinder ends up with exactly one tank row, and a bad URL fails quietly.

`doInBackground` reads the whole body into `res`, parses it with `Parsing.parsePropaneCylinder`, snapshots the saved tanks into `db_list`, and only then clears the cylinder table and inserts the parsed cylinders. Afterwards it walks `db_list` to reconcile saved tanks against the server list. Each step assumes the response is a real, non-empty cylinder list and that `db_list` is ordinary. Several edges of that assumption break in ways the code itself makes plain.

The first edge is a blank body. A 200 response with nothing in it reaches the parse call with an empty string. What `parsePropaneCylinder` does with that still has to be checked.
- If it throws, the catch prints the trace and nothing is touched, which is acceptable.
- If it returns an empty list, as list parsers often do, then `clearTable` runs and every stored cylinder is gone. The reconcile loop then finds no match for any saved tank and deletes them all.

A blank body is not a statement that the server has zero cylinders, so it must not be treated like one. I want it to return early with `res` as it is, before any table is touched.

The same goes for a null list. If the parser signals "nothing here" by returning null, the for-each over `cylindersArray` would throw after `clearTable` has already emptied the table. The order is: clear, then NPE in the insert loop, then the catch. That leaves an empty cylinder table and untouched tanks, which is the worst mix. An early return right after parsing, before `db_list` is read or the table is cleared, keeps the old rows.

I deliberately do not treat a parsed, empty list that way. A body like an empty JSON array is a legitimate answer meaning the server has no cylinders. The existing comment says that in that case every saved tank is deleted, and I keep that behaviour. Only "no usable text" and "no list at all" are treated as unusable.

The second edge is in the reconciliation itself, which is where most of the work lies. Today the inner loop over `cylindersArray` does two jobs at once. On a match it sets `isFound` and continues. On every non-match it builds a new `TankCylinder` from that server cylinder and inserts it. Because that inner loop runs once per saved tank, the number of inserts depends on how many saved tanks there are, not on which cylinders are missing.

Take saved tanks with cylinder ids 1 and 2 and a server list of 1 and 3.
- For saved tank 1, cylinder 1 matches and cylinder 3 is inserted.
- For saved tank 2, cylinder 1 differs and gets inserted even though a tank for it exists. Cylinder 3 differs and is inserted a second time. Then tank 2 is deleted by its propane id.

The table ends with rows for 1, 1, 3, 3. With the new lines the same input deletes the rows for 2 and inserts one row for 3, leaving 1 and 3.

The opposite edge is just as wrong. When `db_list` is empty, for example on the first refresh, the outer loop never runs, so nothing is inserted at all. With no saved tanks and a server list of 1 and 3, the current lines leave the tank table empty. The new lines insert exactly one row for 1 and one for 3. This is a change callers of the stored data will notice: tank rows now appear on a first refresh where none did before. These inserted rows carry no address, as they did before. So the per-address lookup in `onPostExecute` probably still falls back to tank id "0" for them, but that still needs checking.

The fix separates the two jobs into two passes over the same snapshot.
- **Delete pass.** It keeps the existing shape: for each saved tank, search the server list and delete by `deleteRowByPorpaneId` when there is no match. The only change is that a match now breaks out of the search instead of continuing.
- **Insert pass.** It walks the server list once and asks whether any saved tank already refers to that cylinder id. If none does, it inserts one tank with the same size, price and id copying as before.

The snapshot matters here. `db_list` is read before any insert or delete, so the insert pass compares against the tanks that existed before this refresh, not against rows it has just written.

A server list can also repeat an id. Nothing stops the cylinder insert loop from storing both copies, and I leave that table as it is. For tanks, a repeated id would otherwise produce two new rows in the insert pass. So the pass also checks the earlier positions of `cylindersArray` and inserts only for the first occurrence. For a server list of 3, 3 with no saved tanks, only one row for 3 is written.

I considered collecting the ids into a set instead of nesting loops. The existing code compares ids with `==` and passes them straight between the two model types. I do not want to assume a boxed type for a set, so I stay with plain loops and the same `==` comparison the file already uses. The lists involved are small, so the quadratic checks cost nothing that matters.

The third edge is the `finally` block. The doc comment promises an empty string if the request fails before the body is read. But when `new URL(mUrl)` throws for a malformed address, `connection` is still null and `connection.disconnect()` throws a NullPointerException out of `finally`. That escapes `doInBackground`, and on `AsyncTask` it takes the background thread down instead of delivering "" to `onPostExecute`. Checking `connection` for null before disconnecting makes the documented promise true for that input. For a good URL it changes nothing.

What stays the same matters for callers. The return value is still `res`: the raw body, or "" when reading fails. The early returns both return `res` as well. So the optional `IServerRequest` callback in `onPostExecute` receives exactly the text it receives today, and `onPostExecute` still reads whatever cylinders are stored.

Comments also have to follow the behaviour.
- The field comment on `isNotify` says the reconcile step always runs. It now runs only once a list has been parsed.
- The class header and the `doInBackground` doc should mention that a blank or list-less body leaves both tables alone.
- The comment above `clearTable` should name the early returns alongside the malformed-body case.
- The old comment explaining the per-non-match insert describes the very bug being removed, so it goes with it.

For tests, with the URL pointing at a stub, I would pin down these cases:
- A blank body leaves a pre-filled cylinder table and tank table unchanged and still delivers "" to the callback.
- Saved tanks 1 and 2 against server cylinders 1 and 3 end with exactly one tank for 1 and one for 3.
- An empty tank table against server cylinders 1, 3, 3 ends with exactly two tank rows.
- A server answer that parses to an empty list still deletes every saved tank, as before.
- A malformed URL returns "" without an exception escaping the task.

@@ -1,7 +1,8 @@
 /*
  * Refreshes the PropaneCylinder table from a JSON response, reconciles saved TankCylinder rows
  * against it, and then prepares per-address cylinder request objects. In doInBackground,
- * GetCylinderDetails does the fetch, the table replacement and the reconciliation. Its
+ * GetCylinderDetails does the fetch, the table replacement and the reconciliation; a blank body
+ * or one with no cylinder list leaves both tables as they are. Its
  * onPostExecute reads back the stored cylinders and addresses, builds one JSON object per address
  * through getCylinderTankRequest, and hands the raw body to the optional callback. The constructor
  * only stores the context, the callback and an Address.
@@ -37,7 +38,8 @@
     private Context context;
     private boolean type;
     /**
-     * Never assigned in this class, so it stays false and the tank reconcile step always runs.
+     * Never assigned in this class, so it stays false and the tank reconcile step runs whenever a
+     * cylinder list has been parsed.
      */
     private boolean isNotify;
     private Address address;
@@ -67,8 +69,10 @@
         }
 
         /**
-         * Returns the body, or "" if the request fails before the body is read. Because res is set
-         * first, a failure in the database work that follows does not change the returned text.
+         * Returns the body, or "" if the request fails before the body is read, including when the
+         * URL cannot be built or opened. Because res is set first, a failure in the database work
+         * that follows does not change the returned text. A blank body, or one that parses to no
+         * list, is returned without touching the stored cylinders and tanks.
          */
         @Override
         protected String doInBackground(Void... params) {
@@ -91,7 +95,17 @@
 
                 Utils.print(response.toString());
                 res = response.toString();
+                // A blank body is not a cylinder list. Stored cylinders and tanks are kept as they
+                // are instead of being replaced by whatever an empty text parses to.
+                if (res.trim().length() == 0) {
+                    Log.e("push_message", "empty cylinder response, stored cylinders kept");
+                    return res;
+                }
                 ArrayList<PropaneCylinder> cylindersArray = Parsing.parsePropaneCylinder(response.toString());
+                if (cylindersArray == null) {
+                    Log.e("push_message", "no cylinder list in response, stored cylinders kept");
+                    return res;
+                }
                 PropaneCylinderDao cylinderDao = new PropaneCylinderDao(mContext);
                 TankCylinderDao tankDao = new TankCylinderDao(mContext);
                 // Read before the cylinder table is replaced and before any tank insert or delete,
@@ -99,8 +113,8 @@
                 ArrayList<TankCylinder> db_list = new TankCylinderDao(mContext).getTankCylinder();
 
 
-                // Parsing happens above, so a malformed body throws before this point and the old
-                // cylinder rows stay.
+                // Parsing happens above, so a malformed body throws before this point and a blank
+                // body or a missing list returns early; in each case the old cylinder rows stay.
                 cylinderDao.clearTable();
 
                 for (PropaneCylinder cylinder : cylindersArray) {
@@ -122,17 +136,8 @@
                         for (PropaneCylinder serverCylinder : cylindersArray) {
                             if (savedTank.getPropaneCylinderId() == serverCylinder.getId()) {
                                 isFound = true;
-                                continue;
-                            }
-                            // Runs for every server cylinder whose id differs from the current
-                            // saved tank, copying that cylinder's size, price and id into a new
-                            // tank row.
-                            TankCylinder tobeInserted = new TankCylinder();
-                            tobeInserted.setTankSize(serverCylinder.getTankSize());
-                            tobeInserted.setFuelTypePrice(serverCylinder.getPrice());
-                            tobeInserted.setPropaneCylinderId(serverCylinder.getId());
-                            tankDao.insertCylinder(tobeInserted);
-
+                                break;
+                            }
                         }
 
                         // Checked after the inner loop so that a match at any position counts.
@@ -142,11 +147,42 @@
                         }
 
                     }
+
+                    // Server cylinders that no saved tank refers to get exactly one new tank row,
+                    // also when no tank was saved before. An id that repeats in the server list
+                    // is inserted for its first position only.
+                    for (int i = 0; i < cylindersArray.size(); i++) {
+                        PropaneCylinder serverCylinder = cylindersArray.get(i);
+                        boolean isSaved = false;
+                        for (TankCylinder savedTank : db_list) {
+                            if (savedTank.getPropaneCylinderId() == serverCylinder.getId()) {
+                                isSaved = true;
+                                break;
+                            }
+                        }
+                        for (int j = 0; !isSaved && j < i; j++) {
+                            if (cylindersArray.get(j).getId() == serverCylinder.getId()) {
+                                isSaved = true;
+                            }
+                        }
+                        if (isSaved) {
+                            continue;
+                        }
+                        // Copies that cylinder's size, price and id into the new tank row.
+                        TankCylinder tobeInserted = new TankCylinder();
+                        tobeInserted.setTankSize(serverCylinder.getTankSize());
+                        tobeInserted.setFuelTypePrice(serverCylinder.getPrice());
+                        tobeInserted.setPropaneCylinderId(serverCylinder.getId());
+                        tankDao.insertCylinder(tobeInserted);
+                    }
                 }
             } catch (Exception e) {
                 e.printStackTrace();
             } finally {
-                connection.disconnect();
+                // connection is still null when the URL cannot be built or opened.
+                if (connection != null) {
+                    connection.disconnect();
+                }
             }
             return res;
         }
